Whoever opens an incoming battle invitation through BattleStartGameHelper never learns how it ended. A refusal because another battle screen is open, a failed fetch, an Activity that is already destroyed, an accept, a failed decline and a plain close of the dialog all go unreported; only a confirmed decline dispatches event 5. Callers should be able to ask, optionally, to be told which of these happened and for which battle, so that they can refresh or retry the invitation they came from. Existing calls must keep working unchanged, and event 5 must still be dispatched as today.

loadIncomingBattle takes no arguments and returns nothing useful, although it starts a flow with many possible ends. If canStartBattle is false, it simply returns. If the fetch fails, onError passes a message to QuizUtils.noop and stops there. If the fetch succeeds, the dialog opens and the user accepts, declines or closes it. The code that started the flow cannot tell these cases apart.

The one signal that leaves the class is the event with number 5, and it covers a single case: the server has confirmed the cancellation. A screen that offers an invitation probably wants to know more than that. After a failed fetch it may want to offer the invitation again, and after an accept it may want to drop it. Today it would have to guess.

I consider dispatching more event numbers through EventDispatcher, since the class already does that for a decline. I decide against it. Event numbers are shared by the whole program, so I would first have to check which ones are free, and every listener would hear about invitations that it did not start. The need here belongs to one caller and one call, so an optional listener passed to loadIncomingBattle fits better.

The listener is a small interface, OutcomeListener, with one method that receives the battle id and an Outcome. I prefer an interface to a Kotlin function type because the helper is also used from Java, where a function type would force the caller to return Unit. Passing the battle id lets one listener serve several invitations without remembering which helper belongs to which battle.

Compatibility is the main constraint. The program calls loadIncomingBattle() without arguments from both Java and Kotlin, and the Kotlin caller falls back to 0 when it has no game id. A default value of null covers Kotlin, and @JvmOverloads also generates the version without arguments for Java. With a null listener, every report is a safe call that does nothing.

The outcomes follow the branches of the code. BLOCKED means that a conflicting screen was open, LOAD_FAILED that the fetch failed, and NOT_SHOWN that the Activity was destroyed before the dialog could appear. ACCEPTED, DECLINED and DECLINE_FAILED are answers, while CLOSED means that the dialog went away without one. I keep DECLINED and DECLINE_FAILED apart because after a failed cancellation the invitation is probably still open on the server.

The delicate part is the dialog. The close button calls dismissDialog, and so do accept and decline, and dismissDialog calls cancel on the dialog. A cancel listener on the builder is the right place to detect CLOSED, because it also catches the back key and a touch outside the dialog, neither of which passes through a button. However, the same listener also fires after an accept or a decline, so on its own it would report CLOSED for those as well.

A local flag, answered, solves this. Accept and decline set it to true as their first step, and the cancel listener reports CLOSED only while it is false. For a decline the flag is essential, because the server replies well after the dialog has gone; without it the caller would hear CLOSED first and DECLINED later. A local variable is enough, since the flag concerns one dialog only, and a field would have to be reset for each new load.

In the accept handler I store the result of canStartBattle in canStart, so that the check runs once and both the start and the report use the same answer. The report comes after dismissDialog, so a listener that opens its own dialog or refreshes a list does not run while the invitation is still on screen. If the check fails at this point, the outcome is BLOCKED, the same as for a refusal before the fetch, because the reason is the same. The dialog still closes either way, as it does now.

Take battle id 42 and a user who presses decline. Under the present lines, sendCancelInvitation sends the request with game_id 42, and when it completes, dispatch(5, 42) runs; if the request fails, nothing happens, because the listener there has no onError of its own. Under the new lines, success still runs dispatch(5, 42) first and then calls onOutcome(42, DECLINED), while a failure calls onOutcome(42, DECLINE_FAILED) and still dispatches no event.

Now take the same battle id 42 and a user who presses the close button. At present the dialog is cancelled and no other code is told. With the new lines the cancel listener finds answered false and calls onOutcome(42, CLOSED), and no request goes to the server, so the invitation itself is left alone. If the user presses accept and canStartBattle returns false, the caller hears onOutcome(42, BLOCKED), and the later cancel callback stays silent because answered is true.

There are two limits that I document rather than hide. A refusal before the fetch is reported before loadIncomingBattle returns, so a caller must have its own state ready before it makes the call. Also, if the Activity is destroyed while the dialog is open, the dialog is not cancelled through this code, so no outcome follows. I do not try to invent one, since there is probably no screen left to react to it.

The destroyed Activity on the way to the dialog is different, because that branch is already explicit: the isDestroyed test skips the dialog. An else branch there can report NOT_SHOWN. Some comments need care too. The one in onError says that a failed fetch only passes a message to QuizUtils.noop, which stops being true, and the one about the decline should say that a failed request still dispatches no event but does reach the listener. The header should mention the new option.

Tests should pin down the count as much as the value: each path gives exactly one outcome, with the battle id that the helper was built with. The decline path matters most, since the cancel callback and the server reply arrive separately; a test should check that nothing is reported between them, and that event 5 is dispatched only on success. A test that closes the dialog with the back key should get CLOSED, and a call without a listener should run through every path without an exception.

@@ -2,7 +2,8 @@
  * Handles an incoming battle invitation. loadIncomingBattle checks that no conflicting screen is
  * open, fetches the invitation, stores it in gameStatus and then shows the invite dialog.
  * Accepting checks the screen state again and opens the game loader. Declining sends a
- * cancellation and dispatches event 5 with the battle id. The context must be an Activity, because
+ * cancellation and dispatches event 5 with the battle id. A caller may pass an OutcomeListener to
+ * loadIncomingBattle to learn how the invitation ended. The context must be an Activity, because
  * the dialog code casts it to one.
  */
 package app.storage
@@ -32,6 +33,33 @@
 class BattleStartGameHelper(private val context: Context, private val battleId: Long) {
 
     /**
+     * The ways in which an incoming invitation can end.
+     */
+    enum class Outcome {
+        /** A conflicting screen was open, either before the fetch or when accept was pressed. */
+        BLOCKED,
+        /** The invitation could not be fetched, so no dialog appeared. */
+        LOAD_FAILED,
+        /** The invitation was fetched, but the Activity was already destroyed. */
+        NOT_SHOWN,
+        /** Accept was pressed and the game loader was opened. */
+        ACCEPTED,
+        /** Decline was pressed and the server confirmed the cancellation. */
+        DECLINED,
+        /** Decline was pressed, but the cancellation request failed. */
+        DECLINE_FAILED,
+        /**
+         * The dialog was closed without an answer: by the close button, the back key or a touch
+         * outside. No cancellation is sent.
+         */
+        CLOSED
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(battleId: Long, outcome: Outcome)
+    }
+
+    /**
      * Kept so the close, accept and decline buttons can cancel the dialog that was shown.
      */
     private var inviteDialog: AlertDialog? = null
@@ -61,8 +89,14 @@
     }
 
 
-    fun loadIncomingBattle() {
+    /**
+     * The optional listener hears one outcome per call. BLOCKED may arrive before this function
+     * returns. Nothing is reported if the Activity is destroyed while the dialog is open.
+     */
+    @JvmOverloads
+    fun loadIncomingBattle(outcomeListener: OutcomeListener? = null) {
         if (!canStartBattle()) {
+            outcomeListener?.onOutcome(battleId, Outcome.BLOCKED)
             return
         }
         ReactiveVkRequest<Any>("execute.getIncomingBattle")
@@ -73,20 +107,21 @@
                         // The "response" object of the reply's JSON becomes the game status model.
                         val m = response!!.json.optJSONObject("response")
                         gameStatus = BattleGameStatusModel(m)
-                        showInviteDialog()
+                        showInviteDialog(outcomeListener)
                     }
 
                     override fun onError(error: VKError?) {
                         super.onError(error)
-                        // A failed fetch only passes a message to QuizUtils.noop, so no dialog
-                        // appears.
+                        // A failed fetch shows nothing to the user: no dialog appears, and only the
+                        // outcome listener hears about it.
                         QuizUtils.noop("Battle loading error: ${error?.errorCode} ${error?.errorMessage} ${error?.errorReason}")
+                        outcomeListener?.onOutcome(battleId, Outcome.LOAD_FAILED)
                     }
                 })
     }
 
 
-    private fun showInviteDialog() {
+    private fun showInviteDialog(outcomeListener: OutcomeListener?) {
         val v = LayoutInflater.from(context).inflate(R.layout.battle_game_starter, null)
         v.findViewById<View>(R.id.close).setOnClickListener {
             dismissDialog()
@@ -95,16 +130,30 @@
         val dialogBuilder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
         dialogBuilder.setView(v)
 
+        // Accept and decline also cancel the dialog, so the cancel listener needs this flag to tell
+        // an answer from a plain close.
+        var answered = false
+        dialogBuilder.setOnCancelListener {
+            if (!answered) {
+                outcomeListener?.onOutcome(battleId, Outcome.CLOSED)
+            }
+        }
+
         v.findViewById<View>(R.id.button_accept).setOnClickListener {
+            answered = true
             // The check runs again because a conflicting screen may have opened while the dialog
             // was visible; the dialog closes either way.
-            if (canStartBattle()) {
+            val canStart = canStartBattle()
+            if (canStart) {
                 startBattle()
             }
             dismissDialog()
+            outcomeListener?.onOutcome(battleId, if (canStart) Outcome.ACCEPTED else Outcome.BLOCKED)
         }
         v.findViewById<View>(R.id.button_decline).setOnClickListener {
-            sendCancelInvitation()
+            answered = true
+            // The outcome is reported later, when the server has replied.
+            sendCancelInvitation(outcomeListener)
             dismissDialog()
         }
 
@@ -144,7 +193,8 @@
 
 
         val activity = context
-        // A destroyed Activity gets no dialog, and inviteDialog stays unset.
+        // A destroyed Activity gets no dialog, and inviteDialog stays unset; the outcome listener
+        // hears NOT_SHOWN instead.
         if (!(activity as Activity).isDestroyed) {
             val alert = dialogBuilder.create()
             alert.show()
@@ -156,6 +206,8 @@
             // wide.
             alert.window?.setLayout((size.x * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             this.inviteDialog = alert
+        } else {
+            outcomeListener?.onOutcome(battleId, Outcome.NOT_SHOWN)
         }
     }
 
@@ -163,15 +215,21 @@
         this.inviteDialog?.cancel()
     }
 
-    private fun sendCancelInvitation() {
+    private fun sendCancelInvitation(outcomeListener: OutcomeListener?) {
         ReactiveVkRequest<Any>("streamQuiz.anytimeCancelInvitation")
                 .addParameter("game_id", battleId)
                 .executeWithListener(object : VKRequest.VKRequestListener() {
                     override fun onComplete(response: VKResponse?) {
                         super.onComplete(response)
-                        // Listeners hear about the decline only after the server confirms it; a
-                        // failed request dispatches nothing.
+                        // Event listeners hear about the decline only after the server confirms it;
+                        // a failed request dispatches no event and reaches the outcome listener only.
                         EventDispatcher.getInstance().dispatch(5, battleId)
+                        outcomeListener?.onOutcome(battleId, Outcome.DECLINED)
+                    }
+
+                    override fun onError(error: VKError?) {
+                        super.onError(error)
+                        outcomeListener?.onOutcome(battleId, Outcome.DECLINE_FAILED)
                     }
                 })
     }
